The bank picker dialog is built with the platform title bar switched off, so there is no way to label it. Calling setTitle on it, which any caller would expect to work on a dialog, changes nothing on screen, and the constructor takes no title either. Users see a bare list of banks with no hint of what they are choosing. The dialog should be able to show a title above the list, given when it is built or set later, and should look exactly as it does today when no title is given.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before it builds anything, then makes a white ListView, fills it through an anonymous BaseAdapter, and hands that ListView straight to setContentView. Because the window has no title feature, anything passed to Dialog.setTitle has nowhere to be drawn. So a caller who writes listDialog.setTitle("Select a bank") gets the same untitled list as before. The only caller I know of builds the dialog with the three-argument constructor, passing the activity, bankNameList and a click listener, and there is no way for it to label the list.

I do not want to remove FEATURE_NO_TITLE. The platform title bar is styled by the theme and looks different from the custom rows this class draws in code, and the header block at the top of the file describes a dialog with no title. The more consistent route is to draw a header ourselves, in the same style as the rows: a TextView with the same pad on all sides, dark text and a white background so it matches the list's white background. The content view becomes a vertical LinearLayout holding that header and then the ListView, both at full width and wrapped height.

The header is always created and is hidden when there is nothing to show. That matters for the existing caller: with the three-argument constructor, which now delegates to a new four-argument one with a null title, the header is GONE and takes no space. The rows look the same as before, and the dialog width is still the four fifths of widthPixels set through getWindow().setLayout. I pick TextUtils.isEmpty for the test so that a null title and an empty string both hide the header. That needs the android.text.TextUtils import. The class already uses LinearLayout, TextView, View and ViewGroup, so nothing else has to be imported.

For titles set after construction I override setTitle(CharSequence). It still calls super.setTitle, so the window title keeps whatever meaning the platform gives it even without a title bar. Then it updates the header text and its visibility. I also override setTitle(int) so that it resolves the string through getContext().getText and goes through the same path. That way a resource id and a literal behave alike, and neither leaves the header stale. Keeping the text-and-visibility logic in one private helper means the constructor and both setters cannot drift apart.

One subtlety is construction order. titleView is a final field assigned in the constructor after super(context) returns. If anything in the Dialog base constructor ever called setTitle, our override would run while titleView is still null. I do not believe Dialog's constructor does that, but the helper returns early when titleView is null, so that case is harmless. In the constructor itself I call the helper directly rather than the overridable setTitle, to avoid calling an overridable method from a constructor.

The new constructor's parameter order puts the title right after the context: context, title, list, listener. A three-argument call and a four-argument call cannot be confused, so the existing new BankListDialog(getActivity(), bankNameList, listener) still compiles and resolves to the old signature. It gets exactly what it got before, an untitled list. Subclasses that only implement bindData need no change. The abstract method keeps its signature, and the adapter still passes child 0 as the ImageView and child 1 as the TextView of each row. The header is a separate view outside the ListView, so it never reaches bindData and cannot disturb row recycling.

Nesting the ListView inside a LinearLayout with wrapped height should still let the window's WRAP_CONTENT height follow the content. The header measures first and the list gets the rest. With a long list the ListView is capped at the remaining height and scrolls under a fixed header, which is the behaviour I want. The comment under setContentView that says the height follows the list becomes inaccurate, so I reword it to say the height follows the header and the list. The class comment and the header block at the top of the file describe a dialog with no title, so both need to mention the optional header.

Some examples. Today, building the dialog with bankNameList and then calling setTitle("Select a bank") shows only the rows. The header text is ignored because the window has no title area. After the change the same calls show "Select a bank" above the rows, padded by 12 dp converted through UiUtil.dp2px. Passing the title through the new constructor gives the same result. A dialog built with the old constructor, or with a null or empty title, has the header set to GONE. On a 1080 px wide screen it is still 864 px wide with the rows laid out as before. Calling setTitle("") later hides a header that was showing.

A test, probably a Robolectric one since this is a Dialog, should check four things. The three-argument constructor leaves the header GONE. The four-argument constructor with a non-empty title shows that text. setTitle with a CharSequence and setTitle with a resource id both update the text and make the header visible. setTitle with null or an empty string hides it again. It is also worth checking that a row click still reaches the listener with the same position, since the ListView is no longer the root view. The ListView is the header's sibling, not its parent, so row positions are not shifted by a header item.

I am deliberately not using ListView.addHeaderView for this. A list header would scroll away with a long list of banks. It would also shift every position seen by the OnItemClickListener by one, which would break the click handler that indexes bankNameList by position. Keeping the title outside the ListView leaves positions and ids exactly as getItemId returns them today.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with no title that holds a ListView of the given items and is four fifths of the
- * screen wide. An anonymous adapter builds each row in code as an icon followed by a label. It
+ * Shows a dialog without the platform title bar that holds a ListView of the given items, under an
+ * optional header drawn in code, and is four fifths of the screen wide. The header shows the title
+ * given to the constructor or to setTitle and is hidden when that title is null or empty. An
+ * anonymous adapter builds each row in code as an icon followed by a label. It
  * hands the item and those two views to the subclass's bindData, which fills them. Taps on a row
  * go to the listener passed in. The adapter reads the list on every getCount and getView.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,23 @@
 import java.util.List;
 
 /**
- * A list of banks, each row an icon and a name that the subclass fills in bindData.
+ * A list of banks, each row an icon and a name that the subclass fills in bindData, under an
+ * optional title header.
  */
 public abstract class BankListDialog extends Dialog {
 
+    // Stands in for the window title, which FEATURE_NO_TITLE leaves with nowhere to draw.
+    private final TextView titleView;
+
     public BankListDialog(final Context context, final List<?> list, AdapterView.OnItemClickListener listener) {
+        this(context, null, list, listener);
+    }
+
+    /**
+     * title is shown above the list; a null or empty title hides the header.
+     */
+    public BankListDialog(final Context context, CharSequence title, final List<?> list,
+                          AdapterView.OnItemClickListener listener) {
         super(context);
         // requestWindowFeature must come before setContentView, or the dialog throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,11 +92,45 @@
             }
         });
         listView.setOnItemClickListener(listener);
-        setContentView(listView);
+        // The header sits outside the ListView, so it stays put while the list scrolls and does not
+        // shift the positions the click listener receives.
+        titleView = new TextView(context);
+        titleView.setTextSize(17);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setPadding(pad, pad, pad, pad);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
+        showTitle(title);
         // On a 1080 px wide screen, 1080 * 4 / 5 makes the dialog 864 px wide, and its height
-        // follows the list.
+        // follows the header and the list.
         getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void showTitle(CharSequence title) {
+        // The header can be asked for before the constructor has built it.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
